The server parameters say which SSL protocols and ciphers, SSH algorithms and local addresses a server has, but only as bare arrays. Anyone checking a planned listener setup must compare names by hand and remember that ciphers and MACs have a separate FIPS list.

Let callers ask, for each kind of algorithm and for addresses, which requested names the server lacks: each once, in requested order, respecting FIPS mode where such a list exists. Also allow one yes-or-no question for a whole SSL or SSH setup. A null request is refused. Existing accessors and the REST response stay unchanged.

The class describes what a server can do, and for algorithms it does so through plain accessor pairs: getSslProtocols returns an array, getSshKexes returns an array, and so on. That suits filling a drop-down. It does not suit the next question, which is whether a protocol and cipher selection someone has in hand will work on this server. Nothing around these accessors answers that, so every caller has to write the comparison.

The comparison is easy to get subtly wrong because of the FIPS lists. The setter for sslFipsCiphers stands right beside the SSL protocol accessors, and SSH ciphers and MACs have FIPS arrays of their own. A caller who checks a FIPS listener against the general list gets a reassuring answer that is wrong. The object that owns both arrays is the natural place to choose between them, so the FIPS choice should be an argument of the question.

I want the basic answer to be the list of missing names and not a boolean. Whoever validates a setup nearly always has to tell the user which entry is the problem, and a boolean forces them to search again. The yes-or-no question then follows simply from empty lists, so supportsSsl and supportsSsh can sit on top of the detailed methods without a second set of rules.

Take an SSL example. Say sslCiphers holds TLS_AES_128_GCM_SHA256 and TLS_CHACHA20_POLY1305_SHA256, while sslFipsCiphers holds only TLS_AES_128_GCM_SHA256. Today a caller wanting both gets two arrays and no verdict. With findUnsupportedSslCiphers, asking for both with fipsMode false gives an empty list, and with fipsMode true it gives a list holding TLS_CHACHA20_POLY1305_SHA256. supportsSsl accordingly says true and then false, provided the requested protocols are offered.

An SSH example shows the handling of order and repeats. Suppose sshMacs holds only hmac-sha2-256 and the request is hmac-md5, hmac-sha2-256, hmac-md5. The answer from findUnsupportedSshMacs outside FIPS mode is a list with the single entry hmac-md5. Repeating a bad name in a message helps nobody, and keeping the requested order lets the message follow the user's own setting. A LinkedHashSet copied from the request gives both properties, and removing the offered names leaves exactly the answer.

The rule belongs in one private helper, findMissing, which takes the request and the offered array. The per-kind methods then only pick the array. I considered a single public method taking the kind as a string or an enum, but this class already exposes separate accessor pairs for each kind. Matching methods are easier to find next to those accessors, and a mistyped kind cannot occur. Some repetition in the signatures is a fair price.

Naming matters more than usual, because RestManagementServer declares this class as a response type. A serializer that works from bean properties would probably pick up any new getter without arguments and put an extra field into the response. Every method I add takes arguments and starts with find or supports, so none looks like a property, and I add no instance field either. The current accessors keep their names and bodies.

Algorithm names should be compared exactly. SSH algorithm names are case-sensitive, and cipher suite names have a fixed spelling, so a loose match would accept a value that a later step may reject. Exact matching also makes the set operations sufficient, with no need to normalise either side.

Addresses are different. The hexadecimal digits of an IPv6 address mean the same in either case, so reporting one as unavailable merely because it was typed in capitals would be a false alarm. findUnavailableInetAddresses therefore goes through whatever getInetAddresses returns and compares ignoring case. Using that method, rather than walking the interfaces again, keeps the check in step with the addresses offered for selection, including any entry it adds beyond those of the interfaces.

I do not try to recognise different textual forms of the same IPv6 address. Expanding abbreviations would mean parsing with InetAddress, which can turn into a name lookup when the input is not a literal, and a check against a stored description should not touch the network. An abbreviated and a fully written form thus remain different, and the method comment says that it compares the text, so nobody expects more.

Null needs a decision on both sides. A null request is a programming error, and the array setters here already guard their arguments with assertNotNull, so I use the same guard. In the two combined methods I check all collections first; otherwise short-circuit evaluation would let a null cipher list pass unnoticed whenever the protocols already failed. An empty collection means that nothing is asked for, and it is always met.

An offered array can also be null, if an instance has been created empty and only partly filled. Treating that as nothing offered is the careful reading: every requested name comes back as missing, and no setup is declared fine on the strength of absent data. The address check has no such special case, since it relies on getInetAddresses and takes on whatever that method does when the interfaces are not set.

The combined SSH question covers key exchanges, host keys, ciphers, MACs and compressions. FIPS mode only alters the ciphers and MACs, because those are the SSH kinds for which this class carries a FIPS list. I state that in the comment on supportsSsh, since a true answer in FIPS mode must not be read as a statement about the key exchange or host key selection.

Tests should pin down the FIPS switch with a cipher that is in the general list only, for SSL and SSH alike, and the same for MACs. Beyond that they should cover order and repeats, an empty request, a null request in the last position of a combined question whose first part already fails, an unset offered array, and an IPv6 address that differs only in case. It is also worth checking that the serialized form of the class has the same properties as before, as that is what REST clients rely on.

@@ -4,11 +4,15 @@
 import com.elrorio.util.Parameters;
 import com.elrorio.util.net.NetworkInterfaceInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import static com.elrorio.util.Parameters.assertNotNull;
@@ -284,6 +288,17 @@
         this.sslFipsCiphers = sslFipsCiphers;
     }
 
+    /**
+     * Finds the requested SSL ciphers that the server does not offer.
+     *
+     * @param fipsMode  whether only the FIPS ciphers count as offered
+     * @param requested the cipher names to check, not null
+     * @return the missing names, each once and in the requested order
+     */
+    public List<String> findUnsupportedSslCiphers(boolean fipsMode, Collection<String> requested) {
+        return findMissing(requested, fipsMode ? sslFipsCiphers : sslCiphers);
+    }
+
     public String[] getSslProtocols() {
         return sslProtocols;
     }
@@ -293,6 +308,30 @@
         this.sslProtocols = sslProtocols;
     }
 
+    /**
+     * Finds the requested SSL protocols that the server does not offer.
+     *
+     * @param requested the protocol names to check, not null
+     * @return the missing names, each once and in the requested order
+     */
+    public List<String> findUnsupportedSslProtocols(Collection<String> requested) {
+        return findMissing(requested, sslProtocols);
+    }
+
+    /**
+     * Tells whether the server offers all the given SSL protocols and ciphers.
+     * An empty collection asks for nothing and is always met.
+     *
+     * @param fipsMode whether only the FIPS ciphers count as offered
+     */
+    public boolean supportsSsl(boolean fipsMode, Collection<String> protocols, Collection<String> ciphers) {
+        assertNotNull(protocols);
+        assertNotNull(ciphers);
+
+        return findUnsupportedSslProtocols(protocols).isEmpty()
+                && findUnsupportedSslCiphers(fipsMode, ciphers).isEmpty();
+    }
+
     public String[] getSshKexes() {
         return sshKexes;
     }
@@ -302,6 +341,16 @@
         this.sshKexes = sshKexes;
     }
 
+    /**
+     * Finds the requested SSH key exchanges that the server does not offer.
+     *
+     * @param requested the key exchange names to check, not null
+     * @return the missing names, each once and in the requested order
+     */
+    public List<String> findUnsupportedSshKexes(Collection<String> requested) {
+        return findMissing(requested, sshKexes);
+    }
+
     public String[] getSshHostKeys() {
         return sshHostKeys;
     }
@@ -311,6 +360,16 @@
         this.sshHostKeys = sshHostKeys;
     }
 
+    /**
+     * Finds the requested SSH host key algorithms that the server does not offer.
+     *
+     * @param requested the host key algorithm names to check, not null
+     * @return the missing names, each once and in the requested order
+     */
+    public List<String> findUnsupportedSshHostKeys(Collection<String> requested) {
+        return findMissing(requested, sshHostKeys);
+    }
+
     public String[] getSshCiphers() {
         return sshCiphers;
     }
@@ -329,6 +388,17 @@
         this.sshFipsCiphers = sshFipsCiphers;
     }
 
+    /**
+     * Finds the requested SSH ciphers that the server does not offer.
+     *
+     * @param fipsMode  whether only the FIPS ciphers count as offered
+     * @param requested the cipher names to check, not null
+     * @return the missing names, each once and in the requested order
+     */
+    public List<String> findUnsupportedSshCiphers(boolean fipsMode, Collection<String> requested) {
+        return findMissing(requested, fipsMode ? sshFipsCiphers : sshCiphers);
+    }
+
     public String[] getSshMacs() {
         return sshMacs;
     }
@@ -347,6 +417,17 @@
         this.sshFipsMacs = sshFipsMacs;
     }
 
+    /**
+     * Finds the requested SSH MACs that the server does not offer.
+     *
+     * @param fipsMode  whether only the FIPS MACs count as offered
+     * @param requested the MAC names to check, not null
+     * @return the missing names, each once and in the requested order
+     */
+    public List<String> findUnsupportedSshMacs(boolean fipsMode, Collection<String> requested) {
+        return findMissing(requested, fipsMode ? sshFipsMacs : sshMacs);
+    }
+
     public String[] getSshCompressions() {
         return sshCompressions;
     }
@@ -354,6 +435,39 @@
     public void setSshCompressions(String[] sshCompressions) {
         assertNotNull(sshCompressions);
         this.sshCompressions = sshCompressions;
+    }
+
+    /**
+     * Finds the requested SSH compressions that the server does not offer.
+     *
+     * @param requested the compression names to check, not null
+     * @return the missing names, each once and in the requested order
+     */
+    public List<String> findUnsupportedSshCompressions(Collection<String> requested) {
+        return findMissing(requested, sshCompressions);
+    }
+
+    /**
+     * Tells whether the server offers all the given SSH algorithms.
+     * An empty collection asks for nothing and is always met.
+     *
+     * @param fipsMode whether only the FIPS ciphers and MACs count as offered; there are no separate
+     *                 FIPS lists for the other kinds, so these are checked the same way in both modes
+     */
+    public boolean supportsSsh(boolean fipsMode, Collection<String> kexes, Collection<String> hostKeys,
+                               Collection<String> ciphers, Collection<String> macs,
+                               Collection<String> compressions) {
+        assertNotNull(kexes);
+        assertNotNull(hostKeys);
+        assertNotNull(ciphers);
+        assertNotNull(macs);
+        assertNotNull(compressions);
+
+        return findUnsupportedSshKexes(kexes).isEmpty()
+                && findUnsupportedSshHostKeys(hostKeys).isEmpty()
+                && findUnsupportedSshCiphers(fipsMode, ciphers).isEmpty()
+                && findUnsupportedSshMacs(fipsMode, macs).isEmpty()
+                && findUnsupportedSshCompressions(compressions).isEmpty();
     }
 
     public String[] getInetAddresses() {
@@ -371,6 +485,34 @@
         }
 
         return result.toArray(new String[0]);
+    }
+
+    /**
+     * Finds the requested addresses that are not among those of {@link #getInetAddresses()}.
+     * The text of the addresses is compared, ignoring case; nothing is parsed or looked up.
+     *
+     * @param requested the addresses to check, not null
+     * @return the missing addresses, each once and in the requested order
+     */
+    public List<String> findUnavailableInetAddresses(Collection<String> requested) {
+        assertNotNull(requested);
+
+        String[] available = getInetAddresses();
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String address : requested) {
+            boolean found = false;
+            for (String candidate : available) {
+                if (candidate.equalsIgnoreCase(address)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(address);
+            }
+        }
+
+        return new ArrayList<String>(missing);
     }
 
     public TimeZone getTimeZone() {
@@ -415,6 +557,17 @@
         return result;
     }
 
+    // Names are compared exactly; a list that was never set offers nothing
+    private static List<String> findMissing(Collection<String> requested, String[] offered) {
+        assertNotNull(requested);
+
+        Set<String> missing = new LinkedHashSet<String>(requested);
+        if (offered != null) {
+            missing.removeAll(Arrays.asList(offered));
+        }
+        return new ArrayList<String>(missing);
+    }
+
     public static void setFlag(int flag) {
         ServerParameters.flag = flag;
     }
